The second count, meant to be all genes for the term and everything it subsumes, leaves out the genes annotated directly on the term. It can therefore come out lower than the direct count. It also crashes if the transitive SUBSUMED_BY lookup finds nothing. The union should include the term's own annotations and should treat "nothing subsumed" as an empty set, so the two timings compare the same thing.

The main method times two ways of gathering GOANNOTATE targets for the term reached through IDENTIFIES. The first phase reads `oTerm.getTargets( annotateProperty )` and logs its size. The second phase starts a fresh HashSet. It then walks `oTerm.getTargets( subsumedByProperty, Resource.TRANSITIVE_SEARCH )` and adds each subterm's annotate targets. Nothing in that loop adds the term's own targets. Unless the transitive search happens to return `oTerm` itself, which nothing here suggests, genes attached directly to the term never reach `assoc`. The second phase is meant to be the full set for the term and its subsumed terms, and it can report fewer genes than the first.

There is a second flaw in the same block. The code already expects `getTargets` to return null when there are no targets: the direct count checks for it, and so do the per-subterm targets. But `subsumed.iterator()` is called with no check. A leaf term probably gets null back from the transitive search too. That throws a NullPointerException, which the `HibernateException` handler does not catch, and `closeSession` is never reached.

One way to fix the omission would be to reuse the set already held in `assoc` from the first phase. I would rather fetch the term's direct targets again inside the second timed phase. Reusing them would move that lookup's cost out of the second measurement, and the point of the program is to compare the two timings. So the second phase seeds the HashSet with `oTerm.getTargets( annotateProperty )` when that is not null, and then adds the subterm targets. Because the set is a HashSet, a gene annotated both on the term and on a subterm is still counted once. If the transitive search returns the term itself, nothing is double-counted either. A null `subsumed` skips the loop, which is then indented one level deeper inside the guard. The comment on the HashSet has to say it is seeded with the term's own targets. The header comment describing the union also has to name the term itself.

Take an example. The term has genes g1, g2 and g3 directly. Its subsumed terms carry g3 and g4 between them. Today the second phase logs 2 (g3, g4), below the first phase's 3. Afterwards it logs 4 (g1 to g4). For a leaf term with two direct genes, where the transitive lookup returns null, the code today dies on `subsumed.iterator()`. Afterwards it logs 2 genes and goes on to close the session.

The first phase, the log texts and the closing lines stay as they are. The only observable change is the number in the second "retrieved ... genes" message, and that no exception is thrown for terms with nothing subsumed. The test that runs `main` with an appender attached still compiles and runs unchanged. A test worth adding would check that the second logged count is never below the first, and that a term without subsumed terms produces both log lines.

@@ -1,8 +1,9 @@
 /*
  * Opens a default Hibernate session, looks up one resource by its accession string, follows its
  * IDENTIFIES link, and then times two ways of collecting GOANNOTATE targets: those attached
- * directly to that term, and the union of those attached to every resource reached transitively
- * through SUBSUMED_BY. Counts and elapsed times go to the log at error level. The session has to
+ * directly to that term, and the union of those attached to that term and to every resource
+ * reached transitively through SUBSUMED_BY. Counts and elapsed times go to the log at error level.
+ * The session has to
  * be created before currentSession is asked for it.
  */
 import fr.unice.bioinfo.allonto.datamodel.Resource;
@@ -64,18 +65,27 @@
 			log.error( "retrieved "+size+" genes in "+(System.currentTimeMillis()-t)+"ms"  );
 			
 			t = System.currentTimeMillis();
-			// A fresh HashSet replaces the direct targets, so a gene annotated on several subsumed
-			// terms is counted once; two subterms sharing one gene add 1, not 2.
+			// A fresh HashSet replaces the direct targets and is seeded with the term's own
+			// GOANNOTATE targets, so the union never reports fewer genes than the direct count.
+			// A gene annotated on several terms is counted once; two subterms sharing one gene
+			// add 1, not 2.
 			assoc = new HashSet();
+			Set direct = oTerm.getTargets( annotateProperty );
+			if ( direct != null )
+				assoc.addAll( direct );
 			Set subsumed = oTerm.getTargets( subsumedByProperty, Resource.TRANSITIVE_SEARCH );
-			Iterator it2 = subsumed.iterator();
-			while ( it2.hasNext() ) {
-				Resource subTerm = (Resource)it2.next();
-				
-				// Each subterm's own GOANNOTATE targets are merged, and a null result is skipped.
-				Set targets = subTerm.getTargets( annotateProperty );
-				if ( targets != null )
-					assoc.addAll( targets );
+			// Like getTargets above, the transitive search may return null when nothing is
+			// subsumed; only the term's own targets are counted then.
+			if ( subsumed != null ) {
+				Iterator it2 = subsumed.iterator();
+				while ( it2.hasNext() ) {
+					Resource subTerm = (Resource)it2.next();
+					
+					// Each subterm's own GOANNOTATE targets are merged, and a null result is skipped.
+					Set targets = subTerm.getTargets( annotateProperty );
+					if ( targets != null )
+						assoc.addAll( targets );
+				}
 			}
 			log.error( "retrieved "+assoc.size()+" genes in "+(System.currentTimeMillis()-t)+"ms"  );
 
